The overlay render thread draws a complete frame every time the attributes view is signalled. Attribute updates can arrive at camera rate or faster. Each one locks the surface, clears it and redraws every face, even when nobody could see the difference, and that competes with the preview for the CPU and GPU.

Whoever creates the thread should be able to set a minimum spacing between overlay frames. Rapid updates should then be drawn at a steady, lower rate, and the newest attributes must still reach the screen. Creating the thread as it is done today must behave exactly as it does now.

Today the `run` loop blocks on `mAttributesWaitingLock`, closes it, takes the `mTextureViewAvailabilityLock` permit and draws. Nothing limits how soon the next pass can start. If posts come every few milliseconds, the thread locks the canvas and redraws all faces that often. That cost is driven by how often the caller signals, not by what the display needs. The loop never records when it last posted a frame, so it has no basis for holding back.

I want an optional minimum interval, fixed when the thread is built, in milliseconds. The existing one-argument constructor keeps its signature and delegates with an interval of 0. The view creates the thread as `new AttributeRenderThread(this)`, so it keeps exactly today's behaviour. A second constructor takes the interval, and `Math.max(0, …)` turns a negative value into 0 instead of producing odd sleep arithmetic.

For timing I use `SystemClock.uptimeMillis()`, which needs an `android.os` import. It is monotonic, so wall-clock changes cannot stretch or skip a wait. The timestamp `lastFrameTimeMs` is written right after `unlockCanvasAndPost`, inside the `canvas != null` branch, so only frames that were actually posted count. It starts at -1, and the wait is skipped while it is negative, so the first frame is never delayed. Only the render thread reads or writes this field, so it needs no synchronisation.

The wait goes after `close()` and before the `try` that acquires the permit. I considered putting the sleep inside that `try`. Its `InterruptedException` handler calls `release()`, and an interrupt during the sleep would then release a permit that was never taken. The wait therefore gets its own small try/catch. On interrupt it logs with `NFaceAttributesView.TAG` as the existing handler does and breaks without touching the semaphore. I also decided against moving `close()` to after the sleep to fold posts into the coming frame. That would widen the window in which a stop's `open` could be swallowed before the flag is cleared, and the thread could then block forever. Keeping `close()` directly after `block()` preserves today's handshake.

Because the condition is closed before the wait, a post that arrives during the sleep reopens it. The frame drawn after the sleep already reads the newest `mAttributesToRender`. The reopened condition costs at most one more frame, and that frame is throttled by the same rule. No update is lost, and bursts collapse to one frame per interval. The existing comment about posts during a frame stays true. I add a short comment at the wait that explains this coalescing, and I extend the header comment so it no longer claims a frame on every signal without qualification.

Some edge cases. A stop that arrives during the sleep opens the condition and clears the flag under the permit. After waking, the thread acquires the permit, sees `mAttributesTextureViewAvailable` false and breaks as before. The only difference is that exit can be delayed by up to the interval. If the surface yields no canvas, the timestamp is not updated, so the next attempt is not throttled against a frame that never appeared. With an interval of 0 the guard `minFrameIntervalMs > 0` is false and the loop runs as it does today.

For example, take an interval of 33 and a frame posted at uptime 1000, with the next signal at 1010. Today that frame is drawn at about 1010. With the change, `remaining` is 1000 + 33 − 1010 = 23, so the thread sleeps 23 ms and draws at about 1033 with whatever attributes are current then. If the signal instead arrives at 1050, `remaining` is −17, no sleep happens, and the frame is drawn at once, the same as today.

A test should pin down four things. With the one-argument constructor, every signal still yields a frame with no added delay. With an interval set, two posts in quick succession produce frames spaced by at least that interval, and the later frame shows the second post's attributes. The first frame after start is immediate. Stopping during a wait ends the thread without leaving an extra permit on `mTextureViewAvailabilityLock`.

@@ -1,6 +1,7 @@
 /*
  * Runs the loop that paints face overlays onto an NFaceAttributesView surface, one frame each time
- * the view is signalled. The thread waits on mAttributesWaitingLock and holds
+ * the view is signalled, but when a minimum frame interval is given no sooner than that interval
+ * after the previous frame was posted. The thread waits on mAttributesWaitingLock and holds
  * mTextureViewAvailabilityLock for the whole frame. It clears the canvas, then for each
  * NLAttributes in the owning NFaceView's mAttributesToRender it draws points and text through
  * mAttributeMatrix, and the liveness prompt in view pixels. It exits when it wakes and finds
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelnenor.biometrics.NLAttributes;
@@ -20,10 +22,20 @@
 class AttributeRenderThread extends Thread {
 
 	final NFaceAttributesView attributesView;
+	// Shortest time, in milliseconds, between posting one frame and starting the next; 0 draws on
+	// every signal.
+	final long minFrameIntervalMs;
+	// Uptime at which the last frame was posted, or -1 before the first frame.
+	private long lastFrameTimeMs = -1;
 
 	AttributeRenderThread(NFaceAttributesView attributesView) {
+		this(attributesView, 0);
+	}
+
+	AttributeRenderThread(NFaceAttributesView attributesView, long minFrameIntervalMs) {
 		super();
 		this.attributesView = attributesView;
+		this.minFrameIntervalMs = Math.max(0, minFrameIntervalMs);
 	}
 
 	@Override
@@ -34,6 +46,20 @@
 			// that change still gets a frame.
 			attributesView.mAttributesWaitingLock.block();
 			attributesView.mAttributesWaitingLock.close();
+			if (minFrameIntervalMs > 0 && lastFrameTimeMs >= 0) {
+				// The frame after this wait reads the newest attributes; a post that arrives
+				// during it reopens the condition, costing at most one more, equally spaced frame.
+				long remaining = lastFrameTimeMs + minFrameIntervalMs - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						// No permit is held here, so there is nothing to release.
+						Log.e(NFaceAttributesView.TAG, e.getMessage(), e);
+						break;
+					}
+				}
+			}
 			try {
 				// The permit is held until the frame is posted, so stopRendering, which takes the
 				// same permit to clear the flag, cannot change it mid-frame.
@@ -79,6 +105,7 @@
 							}
 						}
 						attributesView.unlockCanvasAndPost(canvas);
+						lastFrameTimeMs = SystemClock.uptimeMillis();
 					}
 					attributesView.mTextureViewAvailabilityLock.release();
 				} else {
